The investor assessment screen shows no score until the user presses submit and opens the dialog. While picking options across the nine groups, there is no feedback on how the total moves: changing an age bracket or adding a net-asset band tells the user nothing until they submit again. The submit button should show the current total and update it straight away after every selection and after reset, which brings it back to zero. The dialog on submit should stay exactly as it is.

At the moment the total exists only inside getScore. It runs when the submit button is pressed, walks every group, adds the score of each option whose isSet flag is true, and puts the sum and the chosen names into a SweetAlertDialog. Tapping an option calls reListData. It makes the tapped option the only selected one in its group, clears the others, calls notifyDataSetChanged on that group's inner adapter, and then calls verfy. None of those steps touches anything that shows a number. Reset refills bData with unselected options and notifies the outer adapter, but the user sees no score there either. The submit button is already bound through ButterKnife as submit, so it is the natural place to show a running figure without changing the layout.

I want a small helper that works out the current total and a second helper that writes it onto the button. The total reads bData directly rather than the inner adapters, because each group's adapter stays null until its row is first bound, while the AssessMentData items always sit in evaluateData.data. A group that is off screen and has never been bound therefore counts as zero, and it does not cause a null dereference. I skip null groups instead of returning, since a running counter should never fail halfway through.

I thought about rewriting getScore to reuse the new total helper. getScore has its own behaviour, though: it returns early without a dialog if it meets a null group, and it builds the name list in the same loop. Folding the two together would risk changing what the dialog shows. I would rather leave getScore untouched and accept a short, parallel loop that only sums.

The button text needs a base to append to. The label comes from the layout, and I don't want to hard-code it, so init stores submit.getText() once, right after initD, and the button then shows that label followed by the total in brackets. init runs before any click can happen, so the stored label is set before reListData or reset could ask for an update. The first call in init shows the starting total of 0.

The update has to run on every path that changes selection. There are three. The first is reListData, which is what every option tap uses today. The second is the reset branch of onClick, after addBData and notifyDataSetChanged, so the button returns to zero. The third is reList. It toggles options and also changes isSet, and it is probably not wired to any click right now, but if someone uses it later the button should not go stale. Reset needs no other care, because addBData clears and refills the same bData list that the total helper reads.

Here is an example. The user picks "25-32岁 +30分" in the age group and "4个7或更高 +10分" in the English group. Today the button keeps its layout text, and the 40 appears only after submit. With the change, the button reads the label followed by "(30分)" after the first tap and "(40分)" after the second. If the user then taps "33-39岁 +25分", reListData clears the 30 option and sets the 25 option, so the button shows "(35分)". Tapping an option that is already selected leaves it selected, so the total does not change. After reset, every option is unselected and the button shows "(0分)".

A few edge cases remain. Groups whose scores line up with duplicate names, such as the two "1年以上正式的联营公司 +5分" entries, still count only the selected one, because reListData keeps one choice per group. The format uses %d for the total, in the same style as the dialog's String.format, so the button and the dialog show the same number for the same selection.

A test should open the fragment and check that the submit text ends with "(0分)" at the start. It should then tap an age option and an English option and check that the total matches the sum, and that getScore's dialog still reports the same number. After that, reset should bring the text back to "(0分)". The existing fragment test reads the page view, so any assertion it makes on the submit button's text probably needs checking against the new suffix.

@@ -54,11 +54,16 @@
             case R.id.reset:
                 addBData();
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
                 break;
         }
     }
     MultiItemCommonAdapter<EvaluateData> adapter;
     private List<BaseData> sData = new ArrayList<>();
+    /**
+     * Text the submit button has in the layout. The running total is shown after it.
+     */
+    private String submitLabel;
     /**
      * Both are set to 0 by each selection in reListData, and set to 1 only when it is called with
      * a choice of 2 or 3.
@@ -78,6 +83,8 @@
     @Override
     protected void init(View v) {
         initD();
+        submitLabel = submit.getText().toString();
+        updateSubmitText();
     }
 
     private void initD() {
@@ -198,6 +205,32 @@
         adapter.notifyDataSetChanged();
 
         verfy();
+        updateSubmitText();
+    }
+
+    /**
+     * Adds up the scores of the options selected right now, over every group. Items are read from
+     * each group's own list, so a group whose row has never been bound simply adds nothing.
+     */
+    private int currentScore() {
+        int score = 0;
+        for (EvaluateData evaluateData : bData) {
+            if (evaluateData == null) continue;
+            for (AssessMentData item : evaluateData.data) {
+                if (item.isSet) {
+                    score += item.score;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Shows the running total on the submit button: the layout's text followed by, for example,
+     * "(40分)".
+     */
+    private void updateSubmitText() {
+        submit.setText(String.format("%s (%d分)", submitLabel, currentScore()));
     }
 
     /**
@@ -245,6 +278,7 @@
         adapter.notifyDataSetChanged();
 
         verfy();
+        updateSubmitText();
     }
 
 
